Lua scripts can load an interstitial and ask for it to be shown, but they have no way to ask whether an ad is actually ready. Today a script can only guess from the delegate events. If it calls show too early, nothing appears and the script is not told. Scripts should be able to ask the interstitial directly whether a loaded ad is waiting, so that they can decide at a natural break point to show it or to carry on. Existing calls to new, loadInterstitial and show must keep behaving exactly as they do now.

The module registers three script functions in its static block: new, loadInterstitial and show. The public show method calls interstitialAd.show() when the ad object exists. It has no result, and the Show function returns 0, so the script gets nothing back. The only signal a script has about readiness is the gadInterstitialReceived event, which the AdListener posts from onAdLoaded. Keeping track of that state means every script has to hold its own flag. It also has to clear that flag on gadInterstitialDidDismissScreen and on gadInterstitialFailed, and that is easy to get wrong.

The SDK's InterstitialAd already knows this state through isLoaded(). The gap is only that the module does not pass it on to Lua. The fix I want is a fourth script function that asks the ad object and gives back a Lua boolean. The name users call it by will be isLoaded, which matches the SDK and the camelCase style of loadInterstitial.

I considered changing Show so that it pushes a boolean saying whether it displayed anything. That changes what an existing function returns, and scripts still could not check readiness without also triggering the display. A separate query keeps show untouched and lets a script test readiness as often as it likes. I also considered tracking a flag inside the listener callbacks. That would duplicate state the SDK owns, and it could drift from the SDK after show, so asking interstitialAd directly is simpler and always current.

The work has four parts. The static block gets a defineFunction("isLoaded", new IsLoaded()) line next to the existing ones, before commitClass(). The class gets a public isLoaded() method next to show(). It returns interstitialAd.isLoaded() when the ad object is non-null and false otherwise, following the same null guard that show uses. A private static IsLoaded JavaFunction reads the instance from argument 0, pushes Boolean.valueOf(interstitial.isLoaded()), and returns 1. That is the same push-and-return pattern New uses for its result. The header comment at the top of the file says the module works "through three functions" and lists them, so it becomes false and has to name the fourth one.

For arguments, LoadAdvertisement counts the instance itself among nArgs, since it requires 2 for the interstitial plus the config. A method-style call to isLoaded therefore arrives with nArgs equal to 1. New and LoadAdvertisement throw a RuntimeException when the count is wrong, so IsLoaded follows them and insists on exactly one argument. Show does no such check, and I leave it alone.

Here is one example. A script creates the interstitial, calls loadInterstitial, and then immediately calls show. Today the SDK has not received an ad yet, so nothing is displayed and the script gets zero results. With the new function, the same script can call isLoaded first, get false, and skip the show call. Once onAdLoaded has fired and gadInterstitialReceived has been posted, isLoaded returns true. After the ad has been displayed and dismissed, the SDK reports false again until another load succeeds. So a script that checks isLoaded after gadInterstitialDidDismissScreen correctly sees false without keeping any bookkeeping of its own.

There is one edge to keep in mind. The SDK expects isLoaded to be called on the main thread, just like show. Script functions probably run on the same thread that already calls show through the Show function, so the new call should be no riskier than the existing one, but that still has to be checked. The instanceof check inside show is redundant once the null test passes, and I do not copy it into the new method.

A test should cover several cases. A freshly constructed interstitial answers isLoaded with false. The function pushes exactly one value and returns 1. Calling it with a wrong argument count throws. In an instrumented run it should report true after the loaded event and false again after the ad has been shown. The existing functions' results and events must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Google Mobile Ads interstitial to Lua scripts through three functions. new builds an
+ * Exposes a Google Mobile Ads interstitial to Lua scripts through four functions. new builds an
  * instance holding an ad unit id and a delegate table, loadInterstitial decodes a config table and
- * sends an ad request, and show displays the ad. The constructor attaches an AdListener that
+ * sends an ad request, isLoaded reports whether a loaded ad is ready to show, and show displays
+ * the ad. The constructor attaches an AdListener that
  * forwards each ad lifecycle callback to the delegate as a named script event. Config decoding and
  * request building mirror the banner view's, except that no fixed test devices are added.
  */
@@ -52,6 +53,7 @@
         defineFunction("new", new New());
         defineFunction("loadInterstitial", new LoadAdvertisement());
         defineFunction("show", new Show());
+        defineFunction("isLoaded", new IsLoaded());
 
         commitClass();
     }
@@ -104,6 +106,17 @@
         if (interstitialAd != null && interstitialAd instanceof InterstitialAd) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Reports whether the ad object holds a loaded ad that show can display; false when there is
+     * no ad object.
+     */
+    public boolean isLoaded() {
+        if (interstitialAd != null) {
+            return interstitialAd.isLoaded();
+        }
+        return false;
     }
 
     /**
@@ -257,4 +270,22 @@
             return 0;
         }
     }
+
+    /**
+     * Expects the interstitial and pushes a single boolean telling whether a loaded ad is ready
+     * to be shown.
+     */
+    private static class IsLoaded implements JavaFunction {
+        @Override
+        public int call(LuaCallFrame args, int nArgs) {
+            if (1 != nArgs) {
+                throw new RuntimeException(
+                        "Expected 1 argument for isLoaded: <interstitial>");
+            }
+
+            M2AGadInterstitial interstitial = (M2AGadInterstitial)args.get(0);
+            args.push(Boolean.valueOf(interstitial.isLoaded()));
+            return 1;
+        }
+    }
 }
